FrameRenderer never finds out whether its shaders compiled or its program linked. If a driver rejects either one, `createTexture()` still returns a texture as though setup had worked. The recording then most likely comes out without a picture, and nothing says why.

Setup should fail right away with an `IllegalStateException` that says which step failed and includes the driver's info log. Calling `createTexture()` without a usable GL context should fail the same way. A failed setup must leave no texture, shader or program behind, because the caller gets nothing back to release. Successful setup must behave as it does today.

`compile` creates a shader, hands it the source, calls `glCompileShader` and returns the name. `link` does the same for the program: it attaches both shaders, calls `glLinkProgram` and returns. OpenGL ES does not throw when either step fails. It records a status and an info log on the object and waits for someone to ask. Nobody asks here, so a rejected shader and an accepted one look identical to `createTexture`.

The risk is real because the fragment shader starts with `#extension GL_OES_EGL_image_external : require`. A driver that lacks the extension, or dislikes something else in the source, must refuse to compile it. The program then fails to link, but `program` still holds a non-zero name. Any later attempt to draw with it probably raises only a GL error flag and puts no camera image on the surface. By then the info log that explains the failure has long been ignored.

The right place for the check is directly after each call that can fail. `compile` can read `GL_COMPILE_STATUS` and `link` can read `GL_LINK_STATUS`, and both can throw with the matching info log. A single `glGetError` at the end of setup would not do the job, since a compile error in the source is reported through the shader status and not through the error flag. Checking only the link status would catch both cases, but the message would then be the linker complaining about an uncompiled shader, which hides the useful text. I also want the compile message to say whether the vertex or the fragment shader failed, because the two sources are separate strings and the log does not always make that clear.

Throwing from the middle of setup makes cleanup matter. SurfaceRecorder passes the result of `createTexture()` straight into a `SurfaceTexture` and releases the renderer later through its own `renderer` property. When `createTexture` throws, that property has probably not been set yet, so nobody would release what was already allocated. The renderer therefore has to clean up after itself.

For the texture, the simplest answer is order. Today `glGenTextures` runs before `link`, so a throwing `link` would strand a texture. If the program is built first, a failure happens before any texture exists and nothing needs undoing. I prefer that to a catch block around the whole method. The program does not depend on the texture being bound, so swapping the two does not affect successful setup. The shader sources move into a small `createProgram` helper unchanged.

Inside `link` the order matters too. At present the program is created before the shaders are compiled, so an exception from `compile` would leak it. I compile both shaders first and only then create the program. The vertex shader can still be alive when the fragment shader fails, so the deletes go into a `finally` block. `fs` starts at 0 there, and `glDeleteShader` silently ignores 0, so the same two deletes work whether or not the fragment shader was ever created. `compile` deletes its own shader before throwing, and `link` deletes the program after reading its log. In every failure case the `program` field is never assigned.

Take a driver that rejects the fragment shader. Under the present lines `compile` returns, say, 3, the link fails, and `createTexture` returns a texture name such as 1. Under the new lines `status[0]` is 0 after the fragment compile, so shader 3 is deleted and the exception reads "Fragment shader failed to compile: " followed by the driver's log. The vertex shader is deleted in `finally`, and `glGenTextures` is never reached. When both stages succeed, each status is 1, which equals `GL_TRUE`, and the texture name is returned as before.

Running without a current context is the other interesting input. There `glGenTextures` leaves `ids[0]` at 0 and `createTexture` returns 0 today. With the checks, `glCreateShader` returns 0, the status array keeps its initial 0, and the vertex compile throws. The log is probably empty in that case, but the failing stage is still named. This is a visible change, and I think it is the right one, since texture 0 is not a usable camera target. I still have to check that the code starting a recording handles an exception at this point by closing its encoder and EGL objects.

An instrumented test should pin down two things. With a valid context, `createTexture` returns a non-zero name and leaves no GL error. With no current context, it throws `IllegalStateException` with a message naming the vertex shader. A real fragment failure is harder to provoke because the sources are fixed, so I would rely on review for the cleanup in `link` and not open up the shader strings just for a test.

@@ -17,38 +17,64 @@
     private var texture = 0
     private val mvp = FloatArray(16)
 
+    /** Throws [IllegalStateException], leaving no GL objects behind, if the shader program cannot be built. */
     fun createTexture(): Int {
+        createProgram()
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         texture = ids[0]
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        return texture
+    }
+
+    private fun createProgram() {
         program = link(
             "uniform mat4 uMvp; uniform mat4 uTex; attribute vec4 aPos; attribute vec4 aTex; varying vec2 vTex;" +
                 "void main() { gl_Position = uMvp * aPos; vTex = (uTex * aTex).xy; }",
             "#extension GL_OES_EGL_image_external : require\nprecision mediump float; varying vec2 vTex;" +
                 "uniform samplerExternalOES sTex; void main() { gl_FragColor = texture2D(sTex, vTex); }"
         )
-        return texture
     }
 
     private fun compile(type: Int, source: String): Int =
         GLES20.glCreateShader(type).also {
             GLES20.glShaderSource(it, source)
             GLES20.glCompileShader(it)
+            val status = IntArray(1)
+            GLES20.glGetShaderiv(it, GLES20.GL_COMPILE_STATUS, status, 0)
+            if (status[0] != GLES20.GL_TRUE) {
+                val stage = if (type == GLES20.GL_VERTEX_SHADER) "Vertex" else "Fragment"
+                val log = GLES20.glGetShaderInfoLog(it)
+                GLES20.glDeleteShader(it)
+                throw IllegalStateException("$stage shader failed to compile: $log")
+            }
         }
 
-    private fun link(vertex: String, fragment: String): Int =
-        GLES20.glCreateProgram().also {
-            val vs = compile(GLES20.GL_VERTEX_SHADER, vertex)
-            val fs = compile(GLES20.GL_FRAGMENT_SHADER, fragment)
-            GLES20.glAttachShader(it, vs)
-            GLES20.glAttachShader(it, fs)
-            GLES20.glLinkProgram(it)
+    private fun link(vertex: String, fragment: String): Int {
+        val vs = compile(GLES20.GL_VERTEX_SHADER, vertex)
+        var fs = 0
+        try {
+            fs = compile(GLES20.GL_FRAGMENT_SHADER, fragment)
+            val linked = GLES20.glCreateProgram()
+            GLES20.glAttachShader(linked, vs)
+            GLES20.glAttachShader(linked, fs)
+            GLES20.glLinkProgram(linked)
+            val status = IntArray(1)
+            GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0)
+            if (status[0] != GLES20.GL_TRUE) {
+                val log = GLES20.glGetProgramInfoLog(linked)
+                GLES20.glDeleteProgram(linked)
+                throw IllegalStateException("Shader program failed to link: $log")
+            }
+            return linked
+        } finally {
+            // Deleting shader 0 is a no-op, so this also covers a failed fragment shader.
             GLES20.glDeleteShader(vs)
             GLES20.glDeleteShader(fs)
         }
+    }
 
     fun draw(texMatrix: FloatArray, width: Int, height: Int, orientation: Float) {
         GLES20.glViewport(0, 0, width, height)
